A praise fetch and a praise submission on the same PraiseTask can be answered in a different order from the one they were sent in. When a fetch is answered after a submission that it crossed, or after a later fetch, the callback receives the older count and the display jumps back, as if the user's praise were lost. A fetch overtaken in this way should report the newer count instead. Every fetch must still report exactly once, submissions must keep reporting their own answer, and an unreadable answer must never displace a good count.

PraiseTask sends two kinds of request for one tag. fetchPraise parses the answer and hands it to the callback on the UI thread, and submitPraise does the same for the listener. Each path looks only at its own response. Neither knows that the other exists, and nothing records when a request went out or what has already been reported.

That matters because both paths describe the same number. The side bar view keeps one PraiseTask, calls both fetchPraise and submitPraise on it, and sets both receivers. Probably both feed the same figure on screen, so whichever answer arrives last wins, even if it is the older one.

Take a fetch that goes out while the count is 41, followed by a submission. The submission is answered first with a praiseNum of 42, so the listener gets 42. Then the delayed fetch answer arrives with 41, and the callback gets 41. The user sees the praise register and then vanish, although the submission succeeded.

The remedy is to give each fetch a mark from a rising counter before it is sent, and to remember the newest readable answer together with the mark up to which it outdates fetches. In the example the fetch takes mark 1. When the submission is answered, the counter stands at 1, so the body with 42 is kept with newestMark 1. The fetch then arrives with mark 1, finds that 1 is not above newestMark, and reports 42. The listener still gets 42 as before.

The submission's mark is the counter value when its answer arrives, not a number taken when it is sent. If I numbered submissions at sending, a fetch sent just after a submission could be served before it and answer first with 41, and the submission's own 42 would then look old. Reading the counter on arrival says what I mean: every fetch already under way is outdated by this answer, and any fetch sent afterwards has a higher mark and is trusted.

This rule is deliberately cautious in one spot. A fetch sent while a submission is still open may have been served after it and carry a count that includes someone else's praise too. If the submission answers first, that fetch reports the submission's count, which may be slightly behind until the next fetch. The client has no way to tell the two situations apart, and I prefer a figure that is briefly behind to one that seems to undo the user's action.

Two overlapping fetches follow from the same comparison. If marks 1 and 2 are out and 2 answers first with 50, newestMark becomes 2. When mark 1 comes back with 49, the callback receives 50 a second time. Today it would receive 50 and then 49. Fetches answered in their sending order each have a mark above the kept one, so they report their own counts as they do now.

I considered simply dropping an outdated fetch. That is shorter, but the callback currently runs once for each answered fetch, and a caller may rely on that call to finish some loading state. Comparing the numbers and keeping the larger is tempting as well, but a larger count is not necessarily a newer one, and that would pin the display to a peak if the count ever falls. Order has to come from the requests, not from the values.

Failed answers need separate treatment. parsePraiseCount always hands back a count object, so it cannot distinguish a genuine zero from a body without a number. Were a failed submission allowed to become the newest answer, a perfectly good fetch of 41 would be replaced by an empty result. So I check for a usable praiseNum and only keep a body that has one. With an empty submission answer nothing is remembered, and the fetch reports its own 41. A real 0 does count as an answer and is kept.

An unreadable fetch that nothing has overtaken still reports what parsePraiseCount yields for it, exactly as now. Replacing that with the last known count might be pleasant, but it is a different decision about errors and would hide failures that callers may recognise today. Only when such a fetch has been overtaken does it report the newer count, because that rule applies to any outdated fetch whatever its body says.

The submission path has to change shape. At present it ignores the response entirely when no listener is set, which would leave a late fetch free to report the old count. It now reads the body and remembers the answer regardless. I still note whether a listener was present on arrival, so a listener attached only afterwards is not suddenly called, and the second look on the UI thread still respects one that has been cleared. Two submissions answered out of order also behave as they do today: each listener call carries its own answer.

For threading, the decision belongs in the posted runnable rather than in requestFinish. If it were made on the response thread, a fetch could judge itself current, lose the race to a submission's post, and still deliver the old value last. Deciding on the UI thread makes the check and the delivery one step there, so the two remembered fields need no lock. The counter is different: it may be raised by whichever thread calls fetchPraise and is read where the submission's response arrives, so it is an AtomicInteger.

I keep the newest answer as its body rather than as a PraiseCount. A PraiseCount is a mutable object with an open praiseNum field, and giving the same instance to both the listener and the callback would let one receiver alter what the other holds. Parsing the body again yields a separate object. That parse does run on the UI thread, but only for an overtaken fetch, and the answer is probably a tiny document. The comments on parsing, on the listener checks and on ignored bodies have to say this correctly.

Tests should control the order of responses and run the UI posts by hand. The main case is the crossed fetch and submission, expecting 42 at both receivers and one call each. Beside it I want the two crossed fetches, a crossed submission with no listener, an empty submission answer that leaves 41 alone, and a fetch sent after the submission was answered, which must report its own count even when that is lower. A listener set between arrival and the posted run should stay silent.

@@ -4,6 +4,9 @@
  * PraiseCallback and submitPraise through the PraiseListener, so each must be set before its
  * response arrives. The static parsers for praise counts and blame lists are also used by
  * PraiseParser.
+ *
+ * Answers may come back in another order than their requests went out. A fetch overtaken by a
+ * newer answer reports the count of that newer answer instead of its own.
  */
 package app.ads.parser;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,8 @@
      */
     private PraiseCallback callback2;
     /**
-     * Receives submitPraise results. It is checked for null both before parsing and again on the
-     * UI thread.
+     * Receives submitPraise results. It is checked for null both when the response arrives and
+     * again on the UI thread.
      */
     private PraiseListener listener;
 
@@ -41,6 +45,17 @@
      * The tag id placed in the request path. It is set once by the constructor.
      */
     private String tagId;
+
+    /**
+     * Counts the fetches sent so far. Each fetch takes the next value as its mark before it is sent.
+     */
+    private final AtomicInteger fetchClock = new AtomicInteger();
+    /**
+     * The newest readable answer, and the highest fetch mark that it outdates. Both are used only
+     * on the UI thread.
+     */
+    private int newestMark;
+    private String newestBody;
 
     public PraiseTask(String tagId) {
         this.tagId = tagId;
@@ -72,6 +87,22 @@
         } catch (JSONException ignored) {
         }
         return data;
+    }
+
+    /**
+     * Returns the body if it holds a usable "praiseNum", otherwise null. parsePraiseCount returns
+     * a count in both cases, so it cannot tell a real 0 from a failed answer.
+     */
+    private static String countedBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            new JSONObject(body).getInt("praiseNum");
+            return body;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     private static MissionItem parsePraiseBlame(JSONObject object) {
@@ -103,21 +134,24 @@
     }
 
     /**
-     * The response body is parsed on the thread that runs requestFinish, and only the result is
-     * posted to the UI thread. callback2 is dereferenced without a null check there, so
-     * setCallback must be called first.
+     * The response body is parsed on the thread that runs requestFinish. The UI thread then
+     * decides whether a newer answer has overtaken this one, and parses that answer again if so.
+     * callback2 is dereferenced without a null check there, so setCallback must be called first.
      */
     public void fetchPraise() {
+        int mark = fetchClock.incrementAndGet();
         onWidgetEvent(NorvarexRequest.get("http://api.ads.example/api/v1/adsTags/" + tagId + "/praise"), new IRequestHandler.RequestCallback() {
             @Override
             public void requestFinish(RequestParams request, IResponse response) {
                 String body = response.getString();
 
                 PraiseCount data = parsePraiseCount(body);
+                String counted = countedBody(body);
                 ScreenUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCallback(PraiseTask.this).onResult(data);
+                        PraiseCount newest = settleFetch(mark, data, counted);
+                        getCallback(PraiseTask.this).onResult(newest);
                     }
                 });
             }
@@ -125,33 +159,58 @@
     }
 
     /**
-     * Sends a POST with null parameters. If no listener is set when the response arrives, the body
-     * is not read and nothing is posted.
+     * Sends a POST with null parameters. The answer outdates every fetch still under way, so it is
+     * read even if no listener is set when it arrives. In that case no listener is called.
      */
     public void submitPraise() {
         onWidgetEvent(NorvarexRequest.post("http://api.ads.example/api/v1/adsTags/" + tagId + "/praise", null), new IRequestHandler.RequestCallback() {
             @Override
             public void requestFinish(RequestParams request, IResponse response) {
-                if (getListener(PraiseTask.this) != null) {
-                    String body = response.getString();
-
-                    PraiseCount data = parsePraiseCount(body);
-                    ScreenUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read again on the UI thread, so a listener cleared
-                            // after the response arrived is not called.
-                            PraiseListener current = getListener(PraiseTask.this);
-                            if (current != null) {
-                                current.onResult(data);
-                            }
+                boolean heard = getListener(PraiseTask.this) != null;
+                int mark = fetchClock.get();
+                String body = response.getString();
+
+                PraiseCount data = parsePraiseCount(body);
+                String counted = countedBody(body);
+                ScreenUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAnswer(mark, counted);
+                        // The listener is read again on the UI thread, so a listener cleared
+                        // after the response arrived is not called.
+                        PraiseListener current = heard ? getListener(PraiseTask.this) : null;
+                        if (current != null) {
+                            current.onResult(data);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns what a fetch has to report: its own data, or the count of the newest answer if that
+     * one outdates the fetch. Must run on the UI thread.
+     */
+    private PraiseCount settleFetch(int mark, PraiseCount data, String counted) {
+        if (mark <= newestMark) {
+            return parsePraiseCount(newestBody);
+        }
+        keepAnswer(mark, counted);
+        return data;
+    }
+
+    /**
+     * Remembers an answer as the newest one. An unreadable answer comes as null and outdates
+     * nothing. Must run on the UI thread.
+     */
+    private void keepAnswer(int mark, String counted) {
+        if (counted != null) {
+            newestMark = mark;
+            newestBody = counted;
+        }
+    }
+
     public void setListener(PraiseListener listener) {
         this.listener = listener;
     }
@@ -164,6 +223,9 @@
         this.callback2 = callback;
     }
 
+    /**
+     * Called once per answered fetch. The count may come from a newer answer that overtook it.
+     */
     public interface PraiseCallback {
         void onResult(PraiseCount data);
     }
